When a header and footer layout has a footer and the footer's height limit cannot be worked out, measurement fails with a generic complaint from Compose about a constraint value. This happens when the header is taller than the layout's max height, or when the layout has an unbounded max height and a header that takes up space. The message mentions neither header nor footer, so the cause is hard to find. Both the sticky and scrim variants should fail with an IllegalArgumentException that says which layout failed, why, and with what heights. Layouts that measure today must keep working unchanged.

Both measure functions work out the footer's constraints the same way: they copy the incoming constraints, set minHeight to 0 and set maxHeight to constraints.maxHeight minus headerPlaceable.height. The subtraction is never checked. It assumes that the max height is a real number of pixels and that the header fits inside it, and neither is guaranteed by the signatures.

The first way it breaks is a header that outgrows the layout. The header is measured against headerConstraints, a separate parameter from constraints, so nothing here stops a caller from allowing the header more height than the layout has. With a layout max height of 100 and a header that comes out at 120, the copy is asked for minHeight 0 and maxHeight -20. Constraints rejects that with an IllegalArgumentException about the max and min height values. The number -20 appears in no one's layout code, and nothing in the failure says that a header or a footer is involved.

The second way is an unbounded height, which is what a vertically scrolling parent typically passes down. Compose represents it as Constraints.Infinity, which is Int.MAX_VALUE. With a header of 100 the subtraction gives 2147483547, which is no longer the infinity marker but an ordinary size far too large for Constraints to pack. That also ends in an IllegalArgumentException, this time about a size that cannot be represented. The real mistake, a layout with a footer placed where height has no limit, has to be guessed from a strange ten-digit number.

I want both failures to be described in terms of the layout. Since the arithmetic is identical in the two functions, I put it in one private helper, footerConstraintsBesideHeader, which checks the two conditions and then does the same copy as before. Each caller passes a short name, "Sticky header layout" or "Scrim header layout", so the message says which variant failed without anyone having to read the stack trace. Two inline copies of the checks would soon drift apart in wording.

I considered making these cases succeed instead. Clamping the remainder to zero would measure the footer with no height at all, and a footer that silently vanishes is harder to notice than an exception and hides the mismatch between the two sets of constraints. Leaving an unbounded height unbounded is arithmetically reasonable, but the body still has to be measured afterwards, and a scrolling body probably rejects an infinite height itself. That would move the confusing failure one step later. Either choice also changes what the layout does, whereas the need here is only an understandable failure.

The checks must not reject anything that measures now. An unbounded height with a header of height 0 works at present, because Int.MAX_VALUE minus 0 is still the infinity marker, so the first check lets a zero header through. A header exactly as tall as the layout leaves 0, which is a valid max height, so the second check is headerHeight <= constraints.maxHeight and not a strict comparison. And since the helper is called inside the bottomMeasurable?.let block, a layout without a footer never reaches either check.

The ordinary path gives the same result. With a max height of 800 and a header of 100, the present lines give the footer minHeight 0 and maxHeight 700, and the helper returns exactly that, with the width bounds carried over by copy. With max 100 and header 120, the new lines stop at the second check with a message that begins "Sticky header layout has a max height of 100, but its header is 120 high". With an unbounded height and a header of 100, they stop at the first check and say that the max height is unbounded.

For the oversized header I also include headerConstraints in the message. A placeable's height is kept within the constraints it was measured with, so a header can only exceed the layout if those constraints allowed more height than the layout has. Printing them next to the two heights points straight at the value to correct. I use require for both checks because it throws IllegalArgumentException, the type that the Constraints failure already has, so code that handles that type sees no difference beyond the text.

The KDoc of both functions describes the measuring order but not that a footer can make it fail, so each gets a @throws entry stating the two conditions. The existing todo about reevaluating the footer's max height stays where it is, since this does not settle that question.

A test should run both functions with a footer and pin down the failures: max 100 with a header of 120, and an unbounded height with a header of 100, checking the exception type and that the message contains the layout name and the header height. It should also cover the boundaries that must keep passing: a header equal to the max height, a zero-height header under an unbounded height, and 800 with 100 giving the footer a max of 700. How the body copes with an unbounded height after a zero-height header still has to be checked separately, so that case is best asserted on the constraints the footer receives.

@@ -16,6 +16,39 @@
 }
 
 /**
+ * Constraints for a footer that shares the height of [constraints] with a header that has already
+ * been measured. The footer has no min height, and its max height is what the header leaves over.
+ *
+ * [headerConstraints] are only used to describe a failure: a header can only be taller than the
+ * layout if it was measured against a larger max height than the layout has.
+ *
+ * @throws IllegalArgumentException if the header is taller than the max height, or if the max
+ * height is unbounded and the header takes up any of it.
+ */
+private fun footerConstraintsBesideHeader(
+  layoutName: String,
+  constraints: Constraints,
+  headerConstraints: Constraints,
+  headerHeight: Int
+): Constraints {
+  // An empty header takes nothing away, so an unbounded max height simply stays unbounded.
+  require(constraints.hasBoundedHeight || headerHeight == 0) {
+    "$layoutName has a footer and a header that is $headerHeight high, but its max height is " +
+      "unbounded, so the height left for the footer cannot be worked out. Give the layout a " +
+      "bounded height, for example by not placing it in a vertically scrolling parent."
+  }
+  require(headerHeight <= constraints.maxHeight) {
+    "$layoutName has a max height of ${constraints.maxHeight}, but its header is $headerHeight " +
+      "high, so the footer cannot be measured. The header was measured with " +
+      "$headerConstraints, which allow more height than the layout has."
+  }
+  return constraints.copy(
+    minHeight = 0,
+    maxHeight = constraints.maxHeight - headerHeight
+  )
+}
+
+/**
  * Measure a scrolling body that changes edge positions based on scroll offset and it's header
  * and footer.
  *
@@ -29,6 +62,9 @@
  *
  * Finally, the header is placed at 0,0, the body directly below the header, and the footer at the
  * bottom of the layout.
+ *
+ * @throws IllegalArgumentException if there is a footer and the header is taller than the max
+ * height of [constraints], or that max height is unbounded and the header is not empty.
  */
 internal fun MeasureScope.measureStickyHeaderAndFooter(
   constraints: Constraints,
@@ -43,9 +79,11 @@
   val bottomPlaceable = bottomMeasurable?.let {
     // todo - reevaluate the max height of the bottom measurable -
     //  currently bottom items are header items
-    val bottomConstraints = constraints.copy(
-      minHeight = 0,
-      maxHeight = constraints.maxHeight - headerPlaceable.height
+    val bottomConstraints = footerConstraintsBesideHeader(
+      layoutName = "Sticky header layout",
+      constraints = constraints,
+      headerConstraints = headerConstraints,
+      headerHeight = headerPlaceable.height
     )
     it.measure(bottomConstraints)
   }
@@ -98,6 +136,9 @@
  *
  * Finally, the body and the header are both placed at 0,0, with the header drawn over the body,
  * and the footer is placed at the bottom of the layout.
+ *
+ * @throws IllegalArgumentException if there is a footer and the header is taller than the max
+ * height of [constraints], or that max height is unbounded and the header is not empty.
  */
 internal fun MeasureScope.measureScrimHeaderAndFooter(
   constraints: Constraints,
@@ -110,9 +151,11 @@
   val bottomPlaceable = bottomMeasurable?.let {
     // todo - reevaluate the max height of the bottom measurable -
     //  currently bottom items are header items
-    val bottomConstraints = constraints.copy(
-      minHeight = 0,
-      maxHeight = constraints.maxHeight - headerPlaceable.height
+    val bottomConstraints = footerConstraintsBesideHeader(
+      layoutName = "Scrim header layout",
+      constraints = constraints,
+      headerConstraints = headerConstraints,
+      headerHeight = headerPlaceable.height
     )
     it.measure(bottomConstraints)
   }
